Text and attribute values written by the direct XML writer can make the whole document unreadable. The escaping handles markup characters and turns tab, line feed and carriage return into character references. Every other character is copied through unchanged, including control characters such as U+0001 or U+001F and the non-characters U+FFFE and U+FFFF. XML 1.0 does not allow these anywhere, so a single stray control character in a cell or string aborts parsing of the saved file. Such characters should be left out of text and attribute values, and the documentation should say so.

The engine escapes every text and attribute value through one of two private routines, one for a String and one for a CharBuffer. Both run the same test on each character. If the character is at most '>' and is one of '<', '>', '\'', '&', '"', '\t', '\n' or '\r', they write the matching entry from s_escapes. Otherwise the String routine writes the character as it is, and the CharBuffer routine leaves it in the plain run it copies out in one call. An assert in the plain branch only checks that the character has no table entry.

That plain branch is where the problem lies. Apart from tab, line feed and carriage return, the characters below space are not legal anywhere in an XML 1.0 document. They are not legal as literal characters, and they are not legal as character references either. U+FFFE and U+FFFF are excluded from the XML character range as well. Today all of them pass straight through. A value of "A\u0001B" goes out as the bytes for 'A', a raw 0x01 and 'B'. A value of "x\uFFFFy" goes out as 'x', the UTF-8 bytes EF BF BF and 'y'. Any conforming parser rejects either document outright. The damage is not limited to the one value: the whole saved file becomes unreadable.

Such characters reach the writer quite easily. They turn up in pasted text and imported data, and they can come from other formats that allow them. The engine is the last place that sees each character before it becomes output, so it is the right place to make sure the result is well formed.

I considered three outcomes. The first is to write a character reference such as &#1;. That is legal only in XML 1.0's successor, and this writer probably targets 1.0, since its escaping follows 1.0 rules, so the reference would still be rejected. The second is to throw an XMLException. Every public method already wraps failures in one, so this would fit, but one bad character in one value would then abort the entire save, which is worse than losing a character the format cannot carry anyway. The third is to write U+FFFD in its place. That keeps a visible trace, but it puts a character into the user's data that was never there. Dropping the character is the common practice for XML writers. It keeps the rest of the value intact and needs no decision from callers, so I choose it.

The check goes into a small static helper, isDisallowedChar. It returns true for characters below space other than tab, line feed and carriage return, and for anything at or above 0xFFFE. I write the upper bound as an int literal instead of a char escape. I do not reuse s_escapes for this. The table maps characters to replacement strings, and its null entries are what the assert relies on. It also stops at index 62, so U+FFFE could not be covered without a much larger array. A separate predicate also keeps the existing fast path readable.

The helper is called only in the branch for characters that need no escaping, so the common case costs two more comparisons. For an ordinary printable character, c < ' ' is false and c >= 0xFFFE is false, and the character goes out as before. Tab, line feed and carriage return are caught by the escape test first, so they never reach the helper and still come out as &#9;, &#10; and &#13;. The helper still excludes them itself, so it stays correct on its own terms.

In the String routine, the new else-if branch does nothing with the character. I keep an empty block with a comment instead of a continue, so the loop stays as easy to follow as it is.

The CharBuffer routine needs more care because it writes plain runs in bulk. Its index written marks where the next run starts. When a disallowed character appears, the plain run before it must be flushed, and written must move past the character so the run after it starts at i + 1. This is the same bookkeeping the escape branch does, minus writing a replacement.

After this change, written no longer means "first character not yet written". It means the first character not yet dealt with, so I reword that comment. I also adjust the comment on the final flush, because the whole buffer now goes out in one call only when nothing needed escaping or dropping.

Some edge cases are worth tracing. If the first character is disallowed, i equals written at that point, so no empty run is written and written becomes 1. If the last character is disallowed, written becomes length and the final flush is skipped, which is correct. Two disallowed characters in a row produce no write between them. A buffer made entirely of disallowed characters writes nothing at all, which gives an empty attribute value or empty text. Unpaired surrogates are out of scope: they are not rejected by this test, and the stream encoder handles them as it does today.

Callers notice one thing: a value that contains one of these characters now comes back from parsing without it. The writeAttribute and writeText documentation currently promises that every value returns to its original value after parsing. That promise was never true for these inputs, because the document did not parse at all. The comment on each of the four methods gets the exception spelled out. The exception names the control characters other than tab, line feed and carriage return, and U+FFFE and U+FFFF. Nothing else changes for callers. Signatures, exceptions and the output for every currently legal value stay as they are.

A test should write attributes and text through both the String and CharBuffer paths. It should use values containing U+0000, U+0001, U+000B, U+001F, U+FFFE and U+FFFF, and check that the output parses and reads back without those characters. It should check that "a\tb" still comes out as "a&#9;b". For the CharBuffer path, it should cover a disallowed character at the start, at the end, two in a row, mixed with '<' and '&', and a buffer made only of disallowed characters. The expected text there is "", and the surrounding plain runs must come through byte for byte.

@@ -234,7 +234,8 @@
 	/**
 	 * Writes an attribute with a String value. This method can only be called immediately following a startElement().
 	 * In the case of incorrect usage, XML that does not conform to spec might be produced. All text values are escaped
-	 * so that they return to their original value after parsing.
+	 * so that they return to their original value after parsing, except that characters XML 1.0 does not allow at all
+	 * (control characters other than tab, line feed and carriage return, and U+FFFE and U+FFFF) are dropped.
 	 */
 	<Attribute extends Enum> void writeAttribute(
 		final TokenMap<Attribute> map, final Attribute attr, final String value) throws XMLException
@@ -258,7 +259,9 @@
 	/**
 	 * Writes an attribute with a CharBuffer value. This method can only be called immediately following a
 	 * startElement(). In the case of incorrect usage, XML that does not conform to spec might be produced. All text
-	 * values are escaped so that they return to their original value after parsing.
+	 * values are escaped so that they return to their original value after parsing, except that characters XML 1.0
+	 * does not allow at all (control characters other than tab, line feed and carriage return, and U+FFFE and U+FFFF)
+	 * are dropped.
 	 */
 	<Attribute extends Enum> void writeAttribute(
 		final TokenMap<Attribute> map, final Attribute attr, final CharBuffer buffer) throws XMLException
@@ -300,7 +303,8 @@
 
 	/**
 	 * Writes text content into the document. The text is escaped so that it returns to its original value after
-	 * parsing.
+	 * parsing, except that characters XML 1.0 does not allow at all (control characters other than tab, line feed and
+	 * carriage return, and U+FFFE and U+FFFF) are dropped.
 	 */
 	void writeText(final String value) throws XMLException
 	{
@@ -318,7 +322,8 @@
 
 	/**
 	 * Writes text content into the document. The text is escaped so that it returns to its original value after
-	 * parsing.
+	 * parsing, except that characters XML 1.0 does not allow at all (control characters other than tab, line feed and
+	 * carriage return, and U+FFFE and U+FFFF) are dropped.
 	 */
 	void writeText(final CharBuffer value) throws XMLException
 	{
@@ -349,6 +354,10 @@
 				// c is at most 62 here, within the 63 entries of s_escapes.
 				m_writer.write(s_escapes[c]);
 			}
+			else if (isDisallowedChar(c))
+			{
+				// Not allowed in XML 1.0, not even as a character reference, so it is dropped.
+			}
 			else
 			{
 				// We checked before.
@@ -366,8 +375,8 @@
 	{
 		final int length = buffer.length();
 		final char[] chars = buffer.getChars();
-		// Index of the first character not yet written. Plain runs go out in one call; "a<b"
-		// writes "a", "&lt;", then "b".
+		// Index of the first character not yet written or dropped. Plain runs go out in one call;
+		// "a<b" writes "a", "&lt;", then "b".
 		int written = 0;
 
 		for (int i = 0; i < length; i++)
@@ -380,6 +389,14 @@
 				m_writer.write(s_escapes[c]);
 				written = i + 1;
 			}
+			else if (isDisallowedChar(c))
+			{
+				// Not allowed in XML 1.0, not even as a character reference: the plain run before
+				// it goes out and the character itself is skipped.
+				if (i > written)
+					m_writer.write(chars, written, i - written);
+				written = i + 1;
+			}
 			else
 			{
 				// We checked before.
@@ -387,10 +404,20 @@
 			}
 		}
 
-		// Flushes the plain run after the last escape, or the whole buffer when nothing needed
-		// escaping.
+		// Flushes the plain run after the last escape or dropped character, or the whole buffer
+		// when nothing needed escaping or dropping.
 		if (written < length)
 			m_writer.write(chars, written, length - written);
+	}
+
+	/**
+	 * Tells whether a character may not appear in an XML 1.0 document at all, not even as a character reference.
+	 * Tab, line feed and carriage return are the only characters below space that are allowed; U+FFFE and U+FFFF are
+	 * not characters.
+	 */
+	private static boolean isDisallowedChar(final char c)
+	{
+		return ((c < ' ') && (c != '\t') && (c != '\n') && (c != '\r')) || (c >= 0xFFFE);
 	}
 
 	private void finishTag() throws IOException
